While a page is loading, the partly loaded page is redrawn on a fixed half-second rhythm that the rest of the app cannot change. On a slow device or a heavy page that repeated redrawing competes with the loading itself, while a fast device could refresh more often. Let the app choose the minimum time between these redraws, read the current setting back, ask for a redraw at every progress message with zero, or switch them off with any negative value. The progress display must keep updating in every case, and an app that chooses nothing must see today's behaviour.

The handling of type 6 messages does two things: it passes the argument to view.updateProgress, and then, outside reflow mode and when no search is running, it may redraw the page. That redraw is throttled by comparing the time since lastRedrawTime with a literal 500. The throttle is sensible, but the number is buried in the condition and nothing outside the handler can influence it.

The right value depends on the device and the document. Each redraw that gets through starts with state.renderer.reset(false), so it is not free, and on weak hardware doing that twice a second during a long load probably slows the very thing the user is waiting for. On fast hardware the opposite holds, and half a second looks sluggish. The handler cannot judge this well by itself, so I want the screen that hosts the view to be able to decide.

I make the interval a private field that starts at 500 and add a setter and a getter. A further constructor argument would be the other obvious route, but RenderView builds the handler with just itself and its state, and that call should go on compiling untouched. RenderState also keeps the handler in a public field, so code that holds the state can reach the setter at any time, including halfway through a load. A setter suits that better than a value fixed at construction.

Two values need a meaning of their own. Zero should mean a redraw on every progress message, yet with the strict comparison used now, two messages in the same millisecond give a difference of 0, and 0 > 0 is false, so the second would be dropped. I therefore treat zero separately. Negative values mean no redraw during progress at all; left to the plain comparison, -1 would do the reverse and let everything through, since 0 > -1 is true. The setter folds all negatives into one constant, so the getter reports a single off value. The decision moves into a small private method, which keeps the three cases out of the nested branch.

Take a last redraw at 1000 ms and progress messages at 1500 and 1600. Today the first gives 500 > 500, which is false, and is skipped; the second gives 600 > 500 and redraws. With the default interval the new check yields exactly the same answers. With the interval set to 2000, the message at 1600 is skipped because 600 is not above 2000, and one at 3200 redraws because 2200 is. With zero both 1500 and 1600 redraw, and with -1 neither does.

Some comments have to follow. The one on lastRedrawTime says the first progress message always redraws, which stops being true once redraws can be off; what remains true is that starting at 0 spares the first message the wait, for any interval shorter than the current clock value. The comment at the top of the type 6 branch states 500 ms as a rule, and the one beside the condition speaks of half a second; both should refer to the setting, with 500 only as the default in the worked example.

Switching redraws off must not hide the loading state, and it does not, because view.updateProgress(arg) runs before any of this. What I still have to check is that the finished page gets drawn when no partial redraw came before it; the messages that report a ready or rendered page probably take care of that. The field is plain, not volatile, since I expect the setter to be called on the handler's own thread, and its comment says so.

A test should pin down the default first: skipped at exactly 500 ms, redrawn just above it. It should then cover a longer interval, two messages in the same millisecond with zero, and a negative value, where progress is still reported but the renderer is left alone. Setting -7 and reading back -1 is worth one check, and so is a change made between two messages, which should apply to the very next one.

@@ -39,10 +39,23 @@
      */
     private boolean toastShown = false;
     /**
+     * Interval in ms that applies until setRedrawInterval is called.
+     */
+    public static final long DEFAULT_REDRAW_INTERVAL = 500;
+    /**
+     * Interval that turns the redraws during type 6 progress off.
+     */
+    public static final long REDRAW_NEVER = -1;
+    /**
      * Time in ms of the last throttled redraw during type 6 progress; starts at 0, so the first
-     * progress message always redraws.
+     * progress message does not have to wait for the interval to pass.
      */
     private long lastRedrawTime;
+    /**
+     * Time in ms that must pass between two redraws during type 6 progress; 0 redraws on every
+     * message, REDRAW_NEVER on none.
+     */
+    private long redrawInterval = DEFAULT_REDRAW_INTERVAL;
     /**
      * Not set in this class; while true, types 1, 4, 5, 14 and 20 never reach the main dispatch.
      */
@@ -56,6 +69,31 @@
     {
     	this.view = view;
         this.state = state;
+    }
+
+    /**
+     * Sets the minimum time in ms between redraws of a page that is still loading. 0 redraws on
+     * every progress message, any negative value turns these redraws off. The progress display is
+     * not affected. Call it on the thread of this handler; it applies from the next message on.
+     */
+    public final void setRedrawInterval(long interval)
+    {
+        redrawInterval = (interval < 0) ? REDRAW_NEVER : interval;
+    }
+
+    public final long getRedrawInterval()
+    {
+        return redrawInterval;
+    }
+
+    private boolean isRedrawDue(long now)
+    {
+        if (redrawInterval == REDRAW_NEVER)
+        {
+            return false;
+        }
+        // 0 is checked apart, so that two messages in the same millisecond both redraw
+        return redrawInterval == 0 || now - lastRedrawTime > redrawInterval;
     }
 
     /**
@@ -187,9 +225,9 @@
             }
             else if (type == 6)
             {
-            	// Progress is always updated, but the page is redrawn at most once every 500 ms.
-            	// Example: last redraw at 1000 ms, messages at 1400 (diff 400, skipped) and 1600
-            	// (diff 600, redrawn, time now 1600).
+            	// Progress is always updated, but the page is redrawn only as often as
+            	// redrawInterval allows. Example with the default of 500: last redraw at 1000 ms,
+            	// messages at 1400 (diff 400, skipped) and 1600 (diff 600, redrawn, time now 1600).
             	view.updateProgress(arg);
 				if (!state.reflowMode)
 				{
@@ -198,8 +236,8 @@
 						// skip redraw while a search is running
 					} else {
 						long now = System.currentTimeMillis();
-						if (now - lastRedrawTime > 500)
-						// after half a second, update again
+						if (isRedrawDue(now))
+						// once the interval has passed, update again
 						{
 							lastRedrawTime = now;
 							state.renderer.reset(false);
